On the goods detail screen the quantity picker lets me go right up to the SKU's maximum even when the cart already holds some of this goods. I only find out when tapping the cart button, which then refuses with "已达到最大购买数量，不可购买!". When the cart already holds the maximum, everything still looks enabled. The picker should respect what is already in the cart. The cart button should be disabled with a clear label once nothing more may be added. After a successful add, the screen should reflect the new cart amount, so users stop building quantities that can only be rejected.

Today the quantity counter knows only the SKU's own bounds. `setAddBtn` compares `currentGoodsNum` against `getMaxBuyNum()` and `setReduceBtn` against `getMinBuyNum()`. The cart is consulted only inside `setAddShoppingCarButton`, after the user has committed. That method reads the first row for the goods ID and rejects when `getAmount() + currentGoodsNum > maxBuyNum`. So the limit the user actually runs into is the maximum minus what the cart holds, and the picker does not tell them that.

Take min 2 and max 5 with 2 already in the cart. The add button happily climbs to 5. Tapping the cart button then computes 2 + 5 = 7 > 5 and shows the rejection. The user has to step down to 3 by trial. Worse, with 4 in the cart even the minimum fails: 4 + 2 = 6 > 5. Yet `refreshData` enables all three buttons with "加入购物车", because it checks only `getCanBuyFlag` and `getCanShipping`. The screen offers an action that can never succeed.

The cause is that the cart amount is not part of the state that drives the bar. I want one place that reads it. A private `getAmountInShoppingCar()` queries `getShoppingCarReader().getShoppingCarFromGoodsID` the same way the cart button does and returns the first row's amount, or 0 when there is none. Reading the first row only mirrors the existing merge logic, which also looks only at `get(0)`, so the picker and the cart button agree on what "already in the cart" means. `getRemainingBuyNum()` is just the SKU maximum minus that amount. I am assuming `getAmount()` is probably an int or Integer. It is added to an int and passed where `currentGoodsNum` goes in the `ShoppingCarItem` constructor, so returning it as int should be safe.

Next, a private `applyCartLimit()` resets the counter to the SKU minimum and writes it into `goodsNum`. It then decides whether more may be added at all: the remaining allowance must be at least the minimum. If it is, the three buttons are enabled and the cart button reads "加入购物车" as before. If not, all three are disabled and the cart button reads "已达购买上限". That follows the existing pattern in `refreshData`, where every blocked state disables all three buttons and only the label differs.

In `refreshData` the branch where buying and shipping are both possible now calls `applyCartLimit()` instead of enabling the buttons directly. The comment above the `if` says that both checks passing means all three buttons are enabled. That is no longer true, so I correct it to mention the cart-limit case. The "正在补货" and "无法送达" branches stay as they are, because those states take precedence: if the goods cannot be bought or shipped, the cart amount is irrelevant. Resetting the counter again inside `applyCartLimit()` after `refreshData` already set it is redundant but harmless. It writes the same minimum, and keeping the reset inside the helper lets the helper stand alone when called after an add.

`setAddBtn` now caps at the maximum minus the cart amount. With an empty cart the ceiling is exactly the old one and the old message "已达到此商品最大购买数量" stays. When the cart holds something, the prompt says how many pieces are already there, so the user understands why the ceiling is lower than the product page suggests. `setReduceBtn` needs no change. Its floor is still the SKU minimum, and whenever the buttons are enabled the remaining allowance is at least that minimum, so the range never inverts.

The cart button also needs to resync. After a successful save or update, the cart amount has grown. Without a refresh, the counter still shows the old quantity and the buttons still reflect the old allowance. Calling `refreshData` there would be wrong: it also reports a visit through `setBfdAgent` and touches the local goods table, and neither belongs to an add. So I call `applyCartLimit()` instead. It goes at the very end, after `BfdAgent.onAddCart` and `CommonUtil.setMarketEvent`, because the add-cart event passes `currentGoodsNum` as the quantity just added. Resetting the counter before that call would silently change the event's payload.

I keep the rejection check in `setAddShoppingCarButton`. The picker now normally prevents it, but the cart can change elsewhere while this screen is open, for example from the cart screen. In that case the check is still the real guard. In the rejection branch I also call `applyCartLimit()` before returning, so the counter and buttons catch up with the changed cart instead of inviting the same failing tap again. `activity.setResult(Activity.RESULT_OK)` still runs first in both paths, as it does now.

I considered a simpler alternative: clamping the quantity at the cart button, adding as many as fit and reporting the difference. That silently changes what the user asked for. It also changes an existing message and outcome that nobody has asked to alter. Showing the real ceiling while picking keeps the current add semantics and only moves the feedback earlier. Another option was to cache the cart amount in a field, but then I would need to keep it coherent across screens. Reading it when the bar is refreshed, on each plus tap and after each add is cheap, since `refreshData` already reads and writes the local database.

There are two worked examples with min 2 and max 5. With 2 in the cart, the current code lets the counter reach 5 and then rejects the add. The new code stops the counter at 3 with "购物车中已有2件，已达到此商品最大购买数量", and adding 3 succeeds. After that add the cart holds 5, the remaining allowance is 0, which is below 2, and the bar shows "已达购买上限" with all buttons disabled. With 4 in the cart, the current code shows an enabled bar whose every add fails. The new code disables it from the start.

There are some edge cases. With an empty cart, everything behaves exactly as before, including texts and ceilings. When min equals max and the cart is empty, the remaining allowance equals the minimum, so the bar stays enabled. After `destoryView` nothing new is reachable, since these paths hang off the view buttons and `refreshData`, which already needs the views. The cart getters rebuild their objects anyway. The class header and the javadoc on `currentGoodsNum` describe the counter as kept within the SKU's min/max, so both get corrected to mention the cart amount. The `setAddBtn` javadoc example gains the cart case.

Callers are unaffected in signature. The activity still constructs the control, calls `refreshData()` when new goods data arrives and calls `destoryView()` on teardown. What changes for them is visible behaviour only: the bar may now be disabled with a new label, the plus button may stop earlier, and the counter resets to the minimum after a successful or rejected add.

A test should pin down several things. Min 2, max 5 and cart 0 must keep the old ceiling of 5 and the old message. Cart 2 must give a ceiling of 3 and the counting message. Cart 4 must disable all three buttons with "已达购买上限" on refresh. A successful add of 3 onto 2 must disable the bar afterwards, while the add-cart event still reports 3. A rejected add, after the cart grows behind the screen's back, must reset the counter to the minimum.

@@ -3,7 +3,8 @@
  * value from the owning activity's outputData. The constructor binds the bar's views and calls
  * refreshData, which resets the quantity, enables or disables the buttons by stock and shipping
  * flags, reports a visit, and records the goods locally. Clicks come back through onClick: the
- * quantity buttons move a counter within the SKU's min/max, and the cart button merges that
+ * quantity buttons move a counter within the SKU's min/max, the max lowered by the amount the
+ * cart already holds, and the cart button merges that
  * counter into the shopping-car table. Changing the address stores the new city and substation,
  * then reloads the goods for that substation.
  */
@@ -60,7 +61,7 @@
     private TextView goodsNum;
     /**
      * Quantity shown in goodsNum; refreshData resets it to the SKU minimum and the add/reduce
-     * buttons keep it within min..max.
+     * buttons keep it within min..(max minus the amount already in the shopping car).
      */
     private int currentGoodsNum = 0;
     private GoodsDetailActivity activity;
@@ -92,6 +93,42 @@
             shoppingCarWriter = new ShoppingCarWriter(DbHelper.getDatabaseWriter(AppContext.getInstance().getContentResolver()));
         }
         return shoppingCarWriter;
+    }
+
+    /**
+     * Amount already held in the shopping-car table for the current goods ID, read from the first
+     * matching row just as setAddShoppingCarButton merges into it; 0 when there is no row.
+     */
+    private int getAmountInShoppingCar() {
+        String goodsID = activity.outputData.getGoodsInfo().getGoodsID();
+        List<ShoppingCarItem> shoppingCarItems = getShoppingCarReader().getShoppingCarFromGoodsID(String.valueOf(goodsID));
+        if(shoppingCarItems.size() == 0){
+            return 0;
+        }
+        return shoppingCarItems.get(0).getAmount();
+    }
+
+    /**
+     * How many more pieces may still be added: the SKU maximum minus what the cart already holds.
+     */
+    private int getRemainingBuyNum() {
+        return activity.outputData.getGoodsInfo().getSkuInfo().getMaxBuyNum() - getAmountInShoppingCar();
+    }
+
+    /**
+     * Resets the quantity to the SKU minimum and enables the three buttons only while the cart
+     * leaves room for at least the minimum; otherwise all three are disabled and the cart button
+     * says the limit is reached. Called only when buying and shipping are both possible.
+     */
+    private void applyCartLimit() {
+        int minBuyNum = activity.outputData.getGoodsInfo().getSkuInfo().getMinBuyNum();
+        currentGoodsNum = minBuyNum;
+        goodsNum.setText("" + currentGoodsNum);
+        boolean canAddMore = getRemainingBuyNum() >= minBuyNum;
+        addShoppingCarButton.setEnabled(canAddMore);
+        addShoppingCarButton.setText(canAddMore ? "加入购物车" : "已达购买上限");
+        addButton.setEnabled(canAddMore);
+        reduceButton.setEnabled(canAddMore);
     }
 
     /**
@@ -118,14 +155,13 @@
     public void refreshData(){
         goodsNum.setText(activity.outputData.getGoodsInfo().getSkuInfo().getMinBuyNum().toString().trim());
         currentGoodsNum = activity.outputData.getGoodsInfo().getSkuInfo().getMinBuyNum();
-        // With both checks passing, all three buttons are enabled; if buying is not possible, or
-        // shipping is not, all three are disabled and only the cart button's label differs.
+        // With both checks passing, all three buttons are enabled unless the cart already holds so
+        // much of this goods that even the minimum would pass the maximum; if buying is not
+        // possible, or shipping is not, all three are disabled and only the cart button's label
+        // differs.
         if(AssertUtil.assertTrue("" + activity.outputData.getGoodsInfo().getCanBuyFlag())){
             if(AssertUtil.assertTrue(activity.outputData.getGoodsInfo().getCanShipping().toString())){//是否可以发货
-                addShoppingCarButton.setEnabled(true);
-                addShoppingCarButton.setText("加入购物车");
-                addButton.setEnabled(true);
-                reduceButton.setEnabled(true);
+                applyCartLimit();
             }else{
                 addShoppingCarButton.setEnabled(false);
                 addShoppingCarButton.setText("无法送达");
@@ -187,12 +223,16 @@
     }
 
     /**
-     * Same example: from 4 a tap gives 5; at 5 the maximum prompt shows and the value stays.
+     * Same example: from 4 a tap gives 5; at 5 the maximum prompt shows and the value stays. With
+     * 2 already in the cart the ceiling is 5 - 2 = 3, and at 3 the prompt names the cart amount.
      */
     private void setAddBtn() {
-        if(currentGoodsNum < activity.outputData.getGoodsInfo().getSkuInfo().getMaxBuyNum()){
+        int amountInShoppingCar = getAmountInShoppingCar();
+        if(currentGoodsNum < activity.outputData.getGoodsInfo().getSkuInfo().getMaxBuyNum() - amountInShoppingCar){
             currentGoodsNum++;
             goodsNum.setText(""  + currentGoodsNum);
+        }else if(amountInShoppingCar > 0){
+            PromptUtil.showMessage(activity, "购物车中已有" + amountInShoppingCar + "件，已达到此商品最大购买数量");
         }else{
             PromptUtil.showMessage(activity, "已达到此商品最大购买数量");
         }
@@ -228,6 +268,9 @@
             // gives 5, rejected; cart 2 plus 2 gives 4, saved as 4.
             if(shoppingCarItems.get(0).getAmount() + currentGoodsNum > maxBuyNum){
                 PromptUtil.showMessage(activity, "已达到最大购买数量，不可购买!");
+                // The cart may have changed elsewhere since the last refresh; bring the counter and
+                // buttons in line with it.
+                applyCartLimit();
                 return;
             }else{
                 getShoppingCarWriter().updateDataToShoppingCarTable(new ShoppingCarItem(
@@ -249,6 +292,9 @@
         param.put("uid", CommonBase.getLocalString("USER_BUYER_ID",""));
         BfdAgent.onAddCart(activity, ""+goodsSKUID, finalPrice, currentGoodsNum, param);
         CommonUtil.setMarketEvent(activity, "32", "加入购物车");
+        // Runs after the events above so they still carry the quantity just added; the counter
+        // then restarts at the minimum against the new cart amount.
+        applyCartLimit();
     }
 
     /**
